The crop type strip can only change its highlighted row when the user taps it. The activity cannot restore a saved choice, clear the highlight, read back the current item or swap in a new list of types without creating a new adapter. Every tap also rebinds every row, including their titles, just to move one highlight. The strip should let code set the selection and the list, and report which item is selected. Changing the selection should restyle only the two rows involved. A tap should still give the same title feedback and apply the item as it does now.

Today the adapter keeps `selectedIndex` as a public field. The comment on that field says it changes only through a row click, and that matches the code. The click handler checks `selectedIndex == position`, sets the field, calls `notifyDataSetChanged()` and then reaches the activity through the `CropCallback` cast. From the outside, the activity can only pass an initial index to the constructor. It builds the adapter as `new CropTypeAdapter(DaldeBexCropActivity.this, items, selectedIndex, new CropCallback(...))` and keeps it in `typeAdapter`. After that it has no supported way to move or clear the highlight, to find out which bean is selected, or to replace `items`.

The second weakness is in how much a selection change costs. Take three crop types with `selectedIndex` at 0, and the user taps row 2. Under the present lines, `notifyDataSetChanged()` rebinds rows 0, 1 and 2. Each row gets its spacers, background, colour, dot, title text and a fresh click listener, even though row 1 looks the same before and after. Only rows 0 and 2 actually change, and only in their highlight. RecyclerView also loses its per-item change information with a data-set-wide notification.

I want a small selection API on the adapter. `getSelectedIndex()` and `getSelectedItem()` read the current choice. `getSelectedItem()` returns null when the index lies outside 0 to size-1, because the field comment already allows such values to mean "nothing highlighted". `setSelectedIndex(int)` moves the highlight from code. `setItems(List, int)` replaces the list and the selection together. A tap and `setSelectedIndex` both go through one private `moveSelection` helper. It returns false when the index is unchanged. Otherwise it notifies the old row, if that row is in range, and the new row, again only if it is in range. Both notifications use `notifyItemChanged` with a private selection payload.

I do not route `setSelectedIndex` through the tap path. A tap shows "已选择：" plus the title, resets the hide timer and calls `applyItem`. Restoring a saved choice from code should not flash that title or apply the item a second time. The caller already knows what it selected and can apply it itself. So `setSelectedIndex` only restyles rows, and the class and method comments say so. The tap path keeps its exact sequence: title text, visibility, `removeCallbacks`, `postDelayed` with 2000L, then `applyItem`. I leave that block alone except that it reads the bean at the tapped position.

To make the payload pay off, the adapter needs the three-argument `onBindViewHolder` override. Because this class extends the raw `RecyclerView.Adapter`, the inherited method's parameter list erases to a raw `List`. I declare the override with a raw `List payloads` so that it truly overrides and does not clash by erasure. If the payloads contain the selection marker, the override calls only a new `bindSelection` helper. Anything else, including the empty list that a full rebind delivers, falls through to the existing two-argument bind. The highlight styling moves out of the full bind into `bindSelection`, and the full bind calls that helper, so there is one place that decides background, text colour and dot. The spacer logic and title setting stay where they are.

There is one more reason the click handler has to change. It captures `position` from the bind that created it. A payload bind does not install a new listener, so the listener from the last full bind stays on the row. More importantly, `setItems` swaps the list and calls `notifyDataSetChanged()`. A tap that lands before the next layout could then use a position taken from the old list, and `items.get(position)` could run past the end of a shorter new list. Reading `holder.getAdapterPosition()` at tap time avoids this, and returning early on `RecyclerView.NO_POSITION` covers a row that is waiting for layout. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`, but it still works. It is also the call that exists across the versions this project probably uses, so I prefer it.

For `setItems` I deliberately keep `notifyDataSetChanged()`. The titles, the row count and the spacer rows can all change. Computing item-level differences would need a notion of item identity that `ItemsBean` does not obviously offer from here. A full rebind matches what the constructor does for the first list. The selection passed alongside is stored as given. An out-of-range value simply leaves every row unhighlighted, as the field comment promises.

Worked example under the new lines, with the same three items and selection 0. A tap on row 2 reads `clicked` as 2. `moveSelection(2)` stores 2 and notifies row 0 and row 2 with the payload. Those two rows run only `bindSelection`, row 0 turning to the `_n` background with black text and no dot, and row 2 to the highlighted background with white text and the dot. Row 1 is not touched. The handler then takes `items.get(2)` and performs the same title and `applyItem` steps as before. A second tap on row 2 finds `moveSelection` returning false and does nothing, as today.

Second example: the activity calls `setSelectedIndex(5)` with three items while row 1 is selected. Row 1 is restyled as unselected and index 5 is skipped because it is out of range. `getSelectedItem()` then returns null, and no title appears because nothing reaches the callback. A later `setSelectedIndex(1)` finds the previous index 5 out of range, skips it and highlights row 1 only.

The edge cases I want to keep in view start with the single-item list. Position 0 is both the first and the last row, so both spacers still show, because I do not touch that part of the full bind. A selection of -1 from the constructor, or from `setSelectedIndex(-1)`, highlights nothing, and `moveSelection` never notifies a negative index. Merged payloads are also fine. If RecyclerView collapses two selection notifications for the same row before layout, the list simply contains the marker twice, and `contains` still matches.

A side benefit is probably visual. With the default item animator, a change that carries a payload usually reuses the same view holder instead of cross-fading a new one. The highlight should therefore switch in place rather than flicker. I describe this only as likely, because the animator in use has not been checked.

Several comments become false and have to be mended. The class header says a tap "rebinds every row". The field comment says the index changes "only by a row click". The inline comment in the click handler explains `notifyDataSetChanged`. All three are rewritten to describe the two-row restyle and the new setters. The new constant and methods get short comments in the same style. No new import is needed, since `List`, `RecyclerView` and `View` are already imported.

Public names stay intact. `selectedIndex`, `items`, `listener`, `context`, the constructor, `CropTypeListener` and `CropTypeHolder` all keep their shapes. The activity's constructor call compiles and behaves as before, and `CropCallback` still implements the empty interface. The only behaviour a caller would notice is the new methods and the narrower rebinding on selection changes.

A test should pin down a few things. After a tap on another row, only the old and the new position receive change notifications, and each carries the selection payload. A tap on the selected row fires neither a notification nor `applyItem`. `setSelectedIndex` restyles rows without touching the activity's title. `getSelectedItem` returns null for out-of-range indices. After `setItems` with a shorter list, a tap resolves against the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists crop types as rows with one selected index. Each row is styled from its position: edge
  * spacers on the first and last rows, and a highlighted background, white title and dot on the
- * selected row. Tapping an unselected row moves the selection, rebinds every row and passes the
- * chosen item to the activity reached through the listener. That activity also briefly shows the
- * selection in its title bar.
+ * selected row. Tapping an unselected row moves the selection, restyles the old and the new row
+ * and passes the chosen item to the activity reached through the listener. That activity also
+ * briefly shows the selection in its title bar. The selection and the list can also be set from
+ * code, which restyles the rows without notifying the activity.
  */
 package app.daldebex;
 
@@ -31,12 +32,18 @@
     public List<ItemsBean> items;
 
     /**
-     * Position highlighted on bind, changed only by a row click; a value outside 0 to size-1
-     * leaves every row unhighlighted.
+     * Position highlighted on bind, changed by a row click, setSelectedIndex or setItems; a value
+     * outside 0 to size-1 leaves every row unhighlighted.
      */
     public int selectedIndex;
 
     public CropTypeListener listener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is restyled without setting its title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Declares no methods; the click handler only casts the listener to CropCallback to reach its
@@ -53,9 +60,71 @@
         this.listener = listener;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedIndex is outside 0 to size-1.
+     */
+    public ItemsBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight from code, for example to restore a saved choice. Unlike a tap it does
+     * not show the title or apply the item; the caller decides what to do with the selection.
+     */
+    public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Replaces the listed crop types and the highlighted position together. Every row is rebound
+     * because the titles and the number of rows may both change.
+     */
+    public void setItems(List<ItemsBean> items, int selectedIndex) {
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedIndex and restyles only the rows whose highlight changes: the old row and the
+     * new one, each only if it is in range. Returns false when the index is already selected.
+     */
+    private boolean moveSelection(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only changes the highlight; anything else needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CropTypeHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,32 +143,27 @@
             ((CropTypeHolder) holder).rightView.setVisibility(View.GONE);
         }
 
-        if (position == selectedIndex) {
-            ((CropTypeHolder) holder).backgroundLayout.setBackgroundResource(R.mipmap.icon_crop_item_bg_photo_travel);
-            ((CropTypeHolder) holder).titleView.setTextColor(Color.WHITE);
-            ((CropTypeHolder) holder).pointView.setVisibility(View.VISIBLE);
-        } else {
-            ((CropTypeHolder) holder).backgroundLayout.setBackgroundResource(R.mipmap.icon_crop_item_bg_photo_travel_n);
-            ((CropTypeHolder) holder).titleView.setTextColor(Color.BLACK);
-            ((CropTypeHolder) holder).pointView.setVisibility(View.GONE);
-        }
+        bindSelection((CropTypeHolder) holder, position);
 
         ((CropTypeHolder) holder).titleView.setText(items.get(position).getItemTitle());
         ((CropTypeHolder) holder).midLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the title and
-                // applyItem are not triggered again.
-                if (selectedIndex == position) {
+                // Read the position at tap time: a row bound before setItems replaced the list
+                // may carry a stale position, and one awaiting layout has none.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                // notifyDataSetChanged rebinds every row, so the old row loses its highlight and
-                // this one gains it in the same pass.
-                selectedIndex = position;
-                notifyDataSetChanged();
-
-                ItemsBean bean = items.get(position);
+                // Tapping the row that is already selected does nothing, so the title and
+                // applyItem are not triggered again. Otherwise only the old and the new row are
+                // restyled, so the old row loses its highlight and this one gains it.
+                if (!moveSelection(clicked)) {
+                    return;
+                }
+
+                ItemsBean bean = items.get(clicked);
                 // The listener given to the constructor must be a CropCallback, or this cast
                 // throws ClassCastException on the first tap.
                 CropCallback callback = (CropCallback) listener;
@@ -118,6 +182,22 @@
         });
     }
 
+    /**
+     * Styles one row as selected or not: highlighted background, white title and dot on the
+     * selected row, plain background, black title and no dot elsewhere.
+     */
+    private void bindSelection(CropTypeHolder holder, int position) {
+        if (position == selectedIndex) {
+            holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_crop_item_bg_photo_travel);
+            holder.titleView.setTextColor(Color.WHITE);
+            holder.pointView.setVisibility(View.VISIBLE);
+        } else {
+            holder.backgroundLayout.setBackgroundResource(R.mipmap.icon_crop_item_bg_photo_travel_n);
+            holder.titleView.setTextColor(Color.BLACK);
+            holder.pointView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
